When saving VAT invoice details with a field left blank, the form only shows a tip, and the user has to find and tap the blank field themselves. Save should also put the input focus on the field the tip is about, so it can be filled in straight away.

On save, the five values are checked in a fixed order: tax number, address, phone, bank, account. The first empty one calls `progressView.showTip` with its string and then breaks out, so nothing is submitted. The code already knows exactly which field stopped the save, but uses that only to pick the tip text. Focus stays wherever it was, often on a field that is already filled in.

I want each failing check to pass its field along with its tip. Adding a `requestFocus` call to all five branches would work, but it repeats the same pair of calls, and a later check could easily leave one out. A small private helper, `showMissing`, taking the field and the string resource id keeps the two together. It shows the tip first and requests focus second, so the field has the last say if showing the tip moves focus. I leave the `TextUtils.isEmpty` conditions, their order and the breaks alone.

Take a tax number of "123", an empty address, a phone of "555" and an empty bank. At present the `vat_reg_add` tip appears and focus does not move. With the helper the same tip appears and `addressText` is asked to take focus; the bank is still not reported until the address is filled. If only the account is empty, the `vat_account` tip appears and `accountText` gets the request. A value of a single space is not empty, so it still passes the check as it does today.

The fields are held as `TextView`, but they are probably editable inputs in the layout. If one were not focusable, `requestFocus` would simply return false and the tip would still show. How the tip overlay treats focus still has to be checked on a device. A test should blank each field in turn and assert both the tip and the focused view, plus one case with two blanks where the earlier field wins. The comment above the checks should mention focus too.

@@ -98,6 +98,15 @@
         return ResUtils.getString(R.string.company_vat_invoice_info);
     }
 
+    /**
+     * 提示未填写的字段，并将焦点移到该字段
+     */
+    private void showMissing(TextView field, int tipResId) {
+        progressView.showTip(ResUtils.getString(tipResId));
+        // Requested after the tip, so that showing the tip cannot take the focus away again.
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         String taxNumber;
@@ -113,30 +122,30 @@
                 account = accountText.getText().toString();
                 tel = phoneText.getText().toString();
                 // Fields are checked in this order: tax number, address, phone, bank, account. The
-                // first empty one shows its tip and break leaves the switch, so a blank address
-                // and a blank bank report only the address.
+                // first empty one shows its tip and is given the focus, and break leaves the
+                // switch, so a blank address and a blank bank report only the address.
                 if (TextUtils.isEmpty(taxNumber)) {
-                    progressView.showTip(ResUtils.getString(R.string.vater_num));
+                    showMissing(taxNumberText, R.string.vater_num);
                     break;
                 }
 
                 if (TextUtils.isEmpty(address)) {
-                    progressView.showTip(ResUtils.getString(R.string.vat_reg_add));
+                    showMissing(addressText, R.string.vat_reg_add);
                     break;
                 }
 
                 if (TextUtils.isEmpty(tel)) {
-                    progressView.showTip(ResUtils.getString(R.string.vat_reg_phone));
+                    showMissing(phoneText, R.string.vat_reg_phone);
                     break;
                 }
 
                 if (TextUtils.isEmpty(bank)) {
-                    progressView.showTip(ResUtils.getString(R.string.vat_bank));
+                    showMissing(bankText, R.string.vat_bank);
                     break;
                 }
 
                 if (TextUtils.isEmpty(account)) {
-                    progressView.showTip(ResUtils.getString(R.string.vat_account));
+                    showMissing(accountText, R.string.vat_account);
                     break;
                 }
                 // Any mode other than MODE_CREATE, including an unexpected value, takes the update
